Favourite and unfavourite events reach analytics with no data at all, so the reports can count how often restaurants are liked or unliked but never say which restaurant it was. Screens should be able to attach the restaurant's id to these events. Existing calls that pass only the like/unlike flag must keep sending exactly what they send today.

Today trackFavoriteRestaurant takes a single boolean. It calls trackGtmFavoriteRestaurant when it is true and trackGtmUnFavoriteRestaurant when it is false. Both helpers build a fresh empty HashMap and push it under restaurantAddToFavorites or restaurantRemoveFromFavorites. The event name alone carries the information, and nothing in the signature allows a caller to add anything. This is a real gap for a favourites feature, because the interesting question is which restaurants get liked. The order tracker already sends the restaurant id as transactionAffiliation, so the idea of a restaurant id belongs in this file's job.

I will add a second public overload that takes the boolean and a restaurant id. The existing one-argument method will delegate to it with null. The two private helpers will take the data-layer map instead of building an empty one. A small builder, createDataLayerFavorite, will put the id under a new restaurantId key only when it is non-null and non-empty. I am keeping the map-building in a createDataLayer-style method because the login, side-menu and map-toggle events already follow that pattern. I am not adding the id through DataLayer.mapOf, because that would put a null value into the map for the one-argument path. The present behaviour, which TakeawayActivity relies on through trackFavoriteRestaurant(add), is an empty map, and it should stay exactly that.

As for edge cases, a null id and an empty string both give the empty map, so a screen that has no id at hand does not send a meaningless key. The event names and the two-argument pushEvent call, without the true flag, stay as they are, so the GTM triggers on those names keep firing. The new key is a plain string constant next to the favourite event names. The comment near the other keys says the GTM setup must use the exact spellings, so the container will need a restaurantId variable before the value shows up in reports. The Javadoc on the one-argument method says neither event carries any data. That stays true for that overload, but it should point to the new one.

Two examples show the difference. trackFavoriteRestaurant(false) today pushes restaurantRemoveFromFavorites with {}. After the change it goes through trackFavoriteRestaurant(false, null) and still pushes restaurantRemoveFromFavorites with {}. trackFavoriteRestaurant(true, "1234") does not exist today. After the change it pushes restaurantAddToFavorites with {restaurantId=1234}.

A test should check three things. The one-argument calls still push an empty map under the right event name for both boolean values. A non-empty id appears under restaurantId for both add and remove. An empty or null id yields an empty map rather than a key with an empty or null value.

@@ -144,6 +144,10 @@
      * Event names chosen by trackFavoriteRestaurant depending on its boolean.
      */
     private static final String REMOVE_FROM_FAVORITE = "restaurantRemoveFromFavorites";
+    /**
+     * Data-layer key for the restaurant a favourite or unfavourite event refers to.
+     */
+    private static final String RESTAURANT_ID = "restaurantId";
 
 
     /**
@@ -295,12 +299,22 @@
 
     /**
      * true sends the add-to-favourites event and false the remove event; neither carries any data.
+     * Use the two-argument version to attach the restaurant id.
      */
     public static void trackFavoriteRestaurant(boolean isLiked) {
+        trackFavoriteRestaurant(isLiked, null);
+    }
+
+    /**
+     * Same events as the one-argument version; a non-empty restaurantId is sent under
+     * restaurantId, while a null or empty id leaves the map empty.
+     */
+    public static void trackFavoriteRestaurant(boolean isLiked, String restaurantId) {
+        Map<String, Object> dataLayerMap = createDataLayerFavorite(restaurantId);
         if (isLiked)
-            trackGtmFavoriteRestaurant();
+            trackGtmFavoriteRestaurant(dataLayerMap);
         else
-            trackGtmUnFavoriteRestaurant();
+            trackGtmUnFavoriteRestaurant(dataLayerMap);
     }
 
     /**
@@ -617,14 +631,23 @@
         GTMService.getInstance(getDataset()).pushEvent(HAS_USED_SORTING, dataLayerMap);
     }
 
-    private static void trackGtmFavoriteRestaurant() {
-        Map<String, Object> dataLayerMap = new HashMap<String, Object>();
+    private static void trackGtmFavoriteRestaurant(Map<String, Object> dataLayerMap) {
         GTMService.getInstance(getDataset()).pushEvent(ADD_TO_FAVORITE, dataLayerMap);
     }
 
-    private static void trackGtmUnFavoriteRestaurant() {
-        Map<String, Object> dataLayerMap = new HashMap<String, Object>();
+    private static void trackGtmUnFavoriteRestaurant(Map<String, Object> dataLayerMap) {
         GTMService.getInstance(getDataset()).pushEvent(REMOVE_FROM_FAVORITE, dataLayerMap);
+    }
+
+    /**
+     * Empty for a null or empty id, so the favourite events then carry no fields at all.
+     */
+    private static Map<String, Object> createDataLayerFavorite(String restaurantId) {
+        Map<String, Object> dataLayerMap = new HashMap<String, Object>();
+        if (restaurantId != null && !restaurantId.isEmpty()) {
+            dataLayerMap.put(RESTAURANT_ID, restaurantId);
+        }
+        return dataLayerMap;
     }
 
     /**
